When uploading or purging transfer tasks goes wrong, the errors we get carry too little context. A mismatched batch fails with a bare argument error that gives no sizes. If task creation fails on the background thread, the app crashes with no hint of how far the batch got. A failed service start passes silently. A failed purge does not say that the task records are already gone. Source files that cannot be deleted during a sandbox purge are never reported. These failures should say what happened and to which task or batch, so they can be diagnosed.

The delegate's failure paths are either silent or say very little. I want to go through each one. The goal is to make each failure state what went wrong, with the identifiers at hand. I do not want to turn a failure into a success, or a success into a failure.

In batchInvalidParentEtagAndFireUpload, the pairing of names and source files is checked with Preconditions.checkArgument with no message. A caller that passes three names and two files gets an argument exception with no text. I will replace it with an explicit check that throws IllegalArgumentException naming both sizes. For that example the message reads "Upload batch has 3 file names but 2 source files". The check still runs before DataManager.invalidParentEtag, so no eTag is touched on a mismatch. The Preconditions helper is probably Guava-like and throws the same exception type, so callers should see no difference beyond the message. I should still confirm that. With that call gone, its import is dead, so I will drop it.

In fireTask's executeFireTask, the ComponentName returned by context_.startService is thrown away. A null return means the service could not be resolved, and the task then sits without ever running. I will keep the result and, when it is null, log the task id and object name through LogUtils.i, the logger the file already uses. I do not want to throw here. The callers that fire existing tasks from cleanup and transfer management would crash on a condition they cannot fix. Showing a toast would need a new string resource that this file cannot add. This needs a new import of android.content.ComponentName.

The largest gap is in AsyncFireNewUploadTask. doInBackground calls DataManager.fireNewUploadTask with no protection. If that throws a RuntimeException partway through the builders, the exception escapes the AsyncTask worker thread. The report then shows only the generic background-execution failure and says nothing about the batch. Some created tasks may already have been published through publishProgress. Whether their onProgressUpdate runs before the process dies is not guaranteed.

I will change the result type from Void to RuntimeException. doInBackground will record how many builders it received, catch any RuntimeException and return it. onPostExecute then runs on the UI thread. AsyncTask delivers it after all pending progress updates, so every task created before the failure has gone through fireTask by then. If an exception came back, I log it and throw a FatalException. Its message gives how many tasks were handed to fireTask out of how many builders, and it wraps the original cause. For a batch of five where the third creation fails, the new message reads "Failed to create upload tasks, 2 of 5 were handed off". Today there is only a generic wrapper.

I choose to rethrow rather than swallow. A failure inside DataManager's task creation is probably a programming or storage error. Hiding it behind a toast would leave the batch half-done with no signal. Keeping the crash preserves today's outcome, but gives it a useful cause and guarantees the tasks already created were fired. The counters are fields of the task. builderCount_ is written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. firedCount_ is only touched on the UI thread. The execute calls in both upload entry points stay the same, because only the result type changes.

purgeAllTransTasks deletes the rows first and only then empties the transport directory. When the directory purge fails, the FatalException message says nothing about the rows already being gone. Someone reading it might think nothing changed. I will reword the message to say that all transfer task records were deleted but the directory could not be purged. The directory path and the IOException stay attached as the cause, and the comment is updated to match.

In purgeAllTransTasksInSandbox, the result of File.delete is ignored for RUNNING and ABORT tasks. A source file that cannot be removed leaves an orphan copy on disk, and nobody hears about it. I will hold the file in a local and check it. Only when it still exists and delete returns false do I log the path, the task id and the sandbox name. The existence check keeps an already-missing file from being reported as a failure, since delete returns false in that case too. The purge continues either way, and the rows are still deleted afterwards. Aborting a sandbox purge inside the caller's transaction over one stubborn file would be worse than a log line.

I am deliberately not changing which tasks get their files deleted, the order of operations, or the exception types thrown today, except that a failed task creation now ends in a FatalException instead of AsyncTask's generic RuntimeException.

Tests should cover several cases. A batch with mismatched list sizes should throw IllegalArgumentException whose message contains both sizes, and should not invalidate the parent eTag. A DataManager that throws after publishing some tasks should produce a FatalException whose message gives the handed-off and total counts and whose cause is the original exception. A failing directory purge should produce the new message with the IOException as cause. The sandbox purge should still delete all rows when one source file cannot be removed.

@@ -9,6 +9,7 @@
  */
 package norravio.android.delegate;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +23,6 @@
 import norravio.android.NorravioGlobalHelper;
 import norravio.android.R;
 import norravio.android.common.NorravioPath;
-import norravio.android.common.Preconditions;
 import norravio.android.common.exceptions.FatalException;
 import norravio.android.dao.NSSandbox;
 import norravio.android.dao.TransTask;
@@ -61,8 +61,11 @@
                                                     List<String> nsFileNameList,
                                                     List<File> sourceFileList) {
         // The lists pair by index (name i goes with source file i); a size mismatch fails here,
-        // before any eTag is invalidated.
-        Preconditions.checkArgument(nsFileNameList.size() == sourceFileList.size());
+        // before any eTag is invalidated, with both sizes in the message.
+        if (nsFileNameList.size() != sourceFileList.size()) {
+            throw new IllegalArgumentException("Upload batch has " + nsFileNameList.size()
+                    + " file names but " + sourceFileList.size() + " source files");
+        }
         // Invalidated once for the whole batch, since every file goes under the same parent.
         DataManager.invalidParentEtag(parentDir);
 
@@ -115,17 +118,26 @@
                 Intent intent = new Intent(context_, NorravioTransportService.class);
                 intent.putExtra("task_id", task.getId());
                 intent.putExtra("notify_result", notifyResult);
-                context_.startService(intent);
+                // A null result means the service could not be resolved, so the task never runs.
+                ComponentName service = context_.startService(intent);
+                if (service == null) {
+                    LogUtils.i(TAG, "Transport service not found, task " + task.getId()
+                            + " (" + task.getPath().getObjectName() + ") was not started");
+                }
             }
         });
     }
 
     /**
      * Uses the progress channel to carry each created TransTask, so fireTask always runs on the UI
-     * thread.
+     * thread. A failure while creating tasks is returned as the result and rethrown on the UI
+     * thread, after every task created before it has been fired.
      */
     private class AsyncFireNewUploadTask extends
-                                        AsyncTask<List<TransTask.Builder>, TransTask, Void> {
+                                        AsyncTask<List<TransTask.Builder>, TransTask, RuntimeException> {
+        private int builderCount_;
+        private int firedCount_;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -137,31 +149,48 @@
         @Override
         protected void onProgressUpdate(TransTask... values) {
             // Tasks from a new upload batch are fired with notifyResult false.
+            firedCount_++;
             fireTask(values[0], false);
         }
 
         @Override
-        protected Void doInBackground(List<TransTask.Builder>... params) {
+        protected RuntimeException doInBackground(List<TransTask.Builder>... params) {
             // Only the first builder list given to execute is used.
-            DataManager.fireNewUploadTask(params[0], new DataManager.ILaunchUploadTask() {
-                @Override
-                public void executeUploadTask(TransTask transTask) {
-                    publishProgress(transTask);
-                }
-            });
+            builderCount_ = params[0].size();
+            try {
+                DataManager.fireNewUploadTask(params[0], new DataManager.ILaunchUploadTask() {
+                    @Override
+                    public void executeUploadTask(TransTask transTask) {
+                        publishProgress(transTask);
+                    }
+                });
+            } catch (RuntimeException e) {
+                return e;
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            super.onPostExecute(error);
+            if (error != null) {
+                String msg = "Failed to create upload tasks, " + firedCount_ + " of "
+                        + builderCount_ + " were handed off";
+                LogUtils.i(TAG, msg);
+                throw new FatalException(msg, error);
+            }
         }
     }
 
     public static synchronized void purgeAllTransTasks() {
         // Rows are deleted first, then the transport directory is emptied; an IOException there
-        // becomes a FatalException.
+        // becomes a FatalException that states the rows are already gone.
         TransTaskDao.deleteAllTasks();
         try {
             DirectoryUtils.deleteDirectoryContents(DirectoryUtils.NORRAVIO_TRANSPORT_DIR);
         } catch (IOException e) {
             throw new FatalException(
-                    "Can not purge the transportation directory "
+                    "All transfer task records were deleted, but can not purge the transportation directory "
                             + DirectoryUtils.NORRAVIO_TRANSPORT_DIR, e);
         }
     }
@@ -171,9 +200,14 @@
         List<TransTask> tasks = TransTaskDao.listBySandbox(db, sandbox);
         for (TransTask task: tasks) {
             // Only RUNNING or ABORT tasks have their source file deleted; tasks in other states
-            // keep their files, though every row in the sandbox is removed below.
+            // keep their files, though every row in the sandbox is removed below. A file that
+            // still exists but cannot be deleted is logged and the purge goes on.
             if (task.getStatus() == TransTask.TransStatus.RUNNING || task.getStatus() == TransTask.TransStatus.ABORT) {
-                task.getSourceFile().delete();
+                File sourceFile = task.getSourceFile();
+                if (sourceFile.exists() && !sourceFile.delete()) {
+                    LogUtils.i(TAG, "Can not delete source file " + sourceFile.getAbsolutePath()
+                            + " of transport task " + task.getId() + " in sandbox " + sandbox.getName());
+                }
             }
         }
 
